Before signing, the SignedInfo to be hashed is taken as the child at a fixed index of the temporarily attached signature. That only works if the serialized signature is laid out the way the index assumes. The hash should always come from SignedInfo, whatever the formatting.

To produce the signature value, createSignatureFromXML_SaveToInputXML attaches a copy of the unsigned Signature to the chosen Zestaw element through XMLUtils.createAdoptedNode. It then canonicalizes add.getChildNodes().item(1) with comments, hashes it with SHA-1, and passes that hash to signSiganture. The intended node is SignedInfo, but nothing checks that the child at index 1 is that element. At this point the Signature holds only SignedInfo, because SignatureValue and KeyInfo come later. So index 1 reaches SignedInfo only when a whitespace text node comes first, which is probably how encodeXML lays out its output today. If the output is compact, the child list is just [SignedInfo]. Then item(1) is null and canonicalization fails. If the layout changes in some other way, a different node gets hashed, and the result is a SignatureValue that no verifier accepts.

The fix is to look up the child element by what it is, not by where it sits. I walk the child nodes of the adopted node and take the first element whose local name is SignedInfo. If the local name is null, I fall back to the node name. I match on the local name because createSignatureWithSignedInfo sets an empty Namespace prefix, but a "ds:" prefix must also work. I prefer this to changing the index to 0, which would just trade one formatting assumption for another. A namespace-qualified getElementsByTagNameNS search would also reach into descendants, and it depends on a namespace URI this code never states.

If no SignedInfo child is found, I throw an Exception with the same Polish message style used for a missing Zestaw element. Before, the failure was an obscure NPE or a wrong hash. In that case the temporary node is not removed, but the document is discarded anyway because the exception reaches the createSignature callers. Those callers restore the namespace prefix in their finally blocks as before. The comment above the call describes the child at index 1, so it has to be corrected.

With indented output the children are [text, SignedInfo, text]. Both old and new code hash SignedInfo, so the signatures are identical. With compact output the children are [SignedInfo]. The old code passes null to canonicalization, and the new code hashes SignedInfo. A test should sign a small document with one Zestaw element and then check that the SignatureValue verifies against the canonical SignedInfo.

@@ -134,6 +134,27 @@
     }
 
     /**
+     * Finds the SignedInfo element among the children of the attached signature
+     *
+     * @param signatureNode signature node attached to the document
+     * @return SignedInfo element
+     * @throws Exception when the signature has no SignedInfo child
+     */
+    private Node findSignedInfo(Node signatureNode) throws Exception {
+        NodeList children = signatureNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+                if ("SignedInfo".equals(name)) {
+                    return child;
+                }
+            }
+        }
+        throw new Exception("Nie można odnaleźć elementu o nazwie \"SignedInfo\"");
+    }
+
+    /**
      * Signs business data info
      *
      * @param signature signature structure to complete
@@ -231,9 +252,9 @@
 
         // temporarily attach the signature to get the canonical form of SignedInfo in document context
         Node add = XMLUtils.createAdoptedNode(rootElement, sig.encodeXML("", "UTF-8"));
-        // The child at index 1 of the node returned by createAdoptedNode is canonicalized with
+        // The SignedInfo child of the node returned by createAdoptedNode is canonicalized with
         // comments, and its SHA-1 hash becomes the input to signSiganture.
-        justifiedDoc = XMLUtils.toCanonVersionString(SupportedCanonAlgorithm.C14N_WITH_COMMENTS, add.getChildNodes().item(1));
+        justifiedDoc = XMLUtils.toCanonVersionString(SupportedCanonAlgorithm.C14N_WITH_COMMENTS, findSignedInfo(add));
         h = signingProperties.getPublicProvider().hashMessage(justifiedDoc.getBytes("UTF-8"), SupportedDigestAlgorithm.SHA1);
         // The temporary copy is removed so that the Signature appears only once when the completed
         // one is appended below.
